The global environment spells out the same section layout three times, once per file type. The user, kernel and PAL cases repeat the same eight ordered assignments and differ only in where code starts and where data starts. The entry and exit symbol markers are also written out four times each, once per section. Changing the ordering rule, the empty-section rule or how a marker is built therefore means editing many near-identical blocks, and they can drift apart. I want each layout described once, by its bases, and each marker rule written once. The addresses and symbols produced must stay exactly as they are now.

Today genBlockAddress aligns the four section counters to quad size and then switches on fileType. Cases 2, 1 and 3 each contain eight setValue calls in the same order. Each sets the start of code, then the end of code, the start and end of const, the start and end of the global table, and finally the start and end of data. Only two expressions differ between the cases. One is the constant passed for codeStart: KERNELCODE, USERCODE or PALCODE. The other is what dataStart gets: KERNELDATA, USERDATA, or for PAL the current value of globalTableAddress.

The order of those eight calls matters. The comment in the kernel case explains why: codeAddress.value() resolves through codeStart and throws AssembleError while codeStart has no value. The same holds for every counter and its start declaration. That ordering is written down three times, but the comment explaining it appears only once, in the kernel case. If someone reorders one copy, or adds a fourth layout by copying the wrong case, the mistake shows up only at assembly time for that one file type.

genSymbolEntry and genSymbolExit have the same shape. Each switches on sectionType. Each has four blocks that test the section's counter offset for being positive, cast the marker declaration's value to an address, and add a SymbolEntry built from that address and the marker's pathName. The two methods differ only in which declaration of each pair they use, and the four blocks differ only in the field names. That makes eight copies of a three-line rule. The "empty section gets no marker" policy lives in all eight.

My plan is to put the layout into one private routine. It takes the code base and the data base, plus a flag saying that data follows the global table instead of sitting at a fixed base. The eight assignments appear there once, in the required order, and the ordering comment moves there so it covers every layout. The switch in genBlockAddress then shrinks to one call per file type. The kernel case passes KERNELCODE and KERNELDATA. The user case passes USERCODE and USERDATA. The PAL case passes PALCODE and sets the flag, with a zero data base that is ignored.

I use the flag rather than a precomputed data base for PAL because of the same ordering constraint. For PAL, dataStart must equal globalTableAddress.value(). That value is only available after globalTableStart has been set inside the routine. The caller therefore cannot compute it first and pass it in; only the routine can read it, at the right moment. A boolean is the plainest way to say that. I also considered an overload or a sentinel base value such as -1. An overload would duplicate the body again, and a sentinel would give a real address a hidden meaning.

The default case stays as it is: any other file type still leaves all eight declarations without values. The sectionData.setRange call after the switch also stays unchanged. Rejecting unknown file types would change behaviour for callers, which is not what this work is about.

For the markers, I fold the "is this section non-empty" test and the choice of start or end declaration into one small lookup. It switches on sectionType and returns the start or end declaration when that section's counter offset is above zero. It returns null when the section is empty or the type is not one of the four. A second helper turns a declaration into a SymbolEntry exactly as the present blocks do: Cast.addressValue of its value, then the constructor without an access right, then pathName.

genSymbolEntry and genSymbolExit each become a lookup followed by an add when the lookup returns a declaration. Unknown section types fall through to null, which matches the present switches: they have no default and add nothing.

The order of evaluation inside the marker path is preserved. The offset test runs before the declaration's value is read, as it does now. For an empty section the value is still never touched. That matters because, under an unknown file type, the declarations have no value, and reading one would throw.

I keep the accessors, the public constants, the constructor and the signatures of genBlockAddress, genSymbolEntry and genSymbolExit unchanged. Callers elsewhere go through codeStart(), constStart(), globalTableStart() and dataStart() and read their values through Cast.quadValue, and those values must come out the same. The new routines are private. The lookup returns a Decl and the layout routine works only through setValue, RelativeAddress and the counters' value(), all of which the present lines already use in the same way. So I rely on nothing I do not already see in use here, and I never need to name the declared type of the counter fields.

Here is a concrete kernel case, with aligned offsets 0x40 for code, 0x10 for const and 0x8 for the global table. Today the kernel case sets codeStart to 0x2000000. It sets codeEnd and constStart to 0x2000040, constEnd and globalTableStart to 0x2000050, globalTableEnd to 0x2000058, and dataStart to 0x2800000. Under the new lines, the call with KERNELCODE and KERNELDATA performs the same calls in the same order and yields the same eight values. The buffer range from codeStart to globalTableEnd is still 0x58 bytes.

For PAL with the same offsets, today's case gives codeStart 0, codeEnd 0x40, constEnd 0x50 and globalTableEnd 0x58, and dataStart also 0x58. The new call with the flag set reaches dataStart through the same globalTableAddress.value() read, so it too gives 0x58.

For symbols, take a CONST section whose offset is 0. Today genSymbolEntry enters the CONST case, fails the offset test and adds nothing. Under the new lines the lookup returns null and nothing is added. With a CODE offset of 0x40 in the kernel layout, both versions add an entry at 0x2000000 named after codeStart's pathName on entry, and one at 0x2000040 for codeEnd on exit. A sectionType outside the four adds nothing in either version.

A test should pin all of the following. It should check the eight declaration values for each of file types 1, 2 and 3 with non-zero offsets in every section, including the PAL rule that data begins at the end of the global table. It should check that an unknown file type leaves the declarations unset, and that with such a type genSymbolEntry and genSymbolExit still add nothing for sections whose offset is zero. Finally, it should check that entry and exit markers appear only for sections with a positive offset, with the expected addresses and names, and that an unrecognised section type produces no entry.

@@ -113,43 +113,20 @@
 	globalTableAddress.align( Type.size(Type.QUAD) );
 	dataAddress.align( Type.size(Type.QUAD) );
 
+	// Each layout is described only by where code starts and where data starts.
 	switch ( fileType )	{
 		case 2:		// kernel layout
-			// The start must be set first: codeAddress.value() on the next line resolves through
-			// codeStart and throws AssembleError while it has no value. With a code offset of
-			// 0x40, codeEnd is 0x2000040 and const begins there.
-			codeStart.setValue( new RelativeAddress( KERNELCODE ) );
-			codeEnd.setValue( new RelativeAddress( codeAddress.value() ) );
-			constStart.setValue( new RelativeAddress( codeAddress.value() ) );
-			constEnd.setValue( new RelativeAddress( constAddress.value() ) );
-			globalTableStart.setValue( new RelativeAddress( constAddress.value() ) );
-			globalTableEnd.setValue( new RelativeAddress( globalTableAddress.value() ) );
-			dataStart.setValue( new RelativeAddress( KERNELDATA ) );
-			dataEnd.setValue( new RelativeAddress( dataAddress.value() ) );
+			layoutSections( KERNELCODE, KERNELDATA, false );
 			break;
 
 		case 1:		// user program layout
-			codeStart.setValue( new RelativeAddress( USERCODE ) );
-			codeEnd.setValue( new RelativeAddress( codeAddress.value() ) );
-			constStart.setValue( new RelativeAddress( codeAddress.value() ) );
-			constEnd.setValue( new RelativeAddress( constAddress.value() ) );
-			globalTableStart.setValue( new RelativeAddress( constAddress.value() ) );
-			globalTableEnd.setValue( new RelativeAddress( globalTableAddress.value() ) );
-			dataStart.setValue( new RelativeAddress( USERDATA ) );
-			dataEnd.setValue( new RelativeAddress( dataAddress.value() ) );
+			layoutSections( USERCODE, USERDATA, false );
 			break;
 
 		// Code starts at zero and data directly follows the end of the global table instead of a
 		// fixed base.
 		case 3:		// PAL code layout, data follows the global table
-			codeStart.setValue( new RelativeAddress( PALCODE ) );
-			codeEnd.setValue( new RelativeAddress( codeAddress.value() ) );
-			constStart.setValue( new RelativeAddress( codeAddress.value() ) );
-			constEnd.setValue( new RelativeAddress( constAddress.value() ) );
-			globalTableStart.setValue( new RelativeAddress( constAddress.value() ) );
-			globalTableEnd.setValue( new RelativeAddress( globalTableAddress.value() ) );
-			dataStart.setValue( new RelativeAddress( globalTableAddress.value() ) );
-			dataEnd.setValue( new RelativeAddress( dataAddress.value() ) );
+			layoutSections( PALCODE, 0, true );
 			break;
 
 		// Any other file type leaves all eight declarations without values.
@@ -163,6 +140,36 @@
 	sectionData.setRange( codeStart, globalTableEnd, dataStart, dataEnd, globalTableStart );
 	}
 
+/**
+ * Give the eight start and end declarations their values for one layout. Code, const and the
+ * global table are laid out end to end from codeBase; data begins at dataBase, or directly after
+ * the global table when dataFollowsGlobalTable is set, in which case dataBase is ignored.
+ * @param codeBase the address of the first byte of code
+ * @param dataBase the address of the first byte of data
+ * @param dataFollowsGlobalTable whether data begins where the global table ends
+ * @exception AssembleError
+ */
+
+private void layoutSections( long codeBase, long dataBase, boolean dataFollowsGlobalTable )
+		throws AssembleError
+{
+	// Each start must be set before the counter measured from it is read: codeAddress.value()
+	// resolves through codeStart and throws AssembleError while it has no value, and likewise for
+	// the other counters. With a kernel code offset of 0x40, codeEnd is 0x2000040 and const
+	// begins there.
+	codeStart.setValue( new RelativeAddress( codeBase ) );
+	codeEnd.setValue( new RelativeAddress( codeAddress.value() ) );
+	constStart.setValue( new RelativeAddress( codeAddress.value() ) );
+	constEnd.setValue( new RelativeAddress( constAddress.value() ) );
+	globalTableStart.setValue( new RelativeAddress( constAddress.value() ) );
+	globalTableEnd.setValue( new RelativeAddress( globalTableAddress.value() ) );
+	if ( dataFollowsGlobalTable )
+		dataStart.setValue( new RelativeAddress( globalTableAddress.value() ) );
+	else
+		dataStart.setValue( new RelativeAddress( dataBase ) );
+	dataEnd.setValue( new RelativeAddress( dataAddress.value() ) );
+	}
+
 /*
  * Generate symbol entry information
  * @param symbolEntryList the symbol table to complete
@@ -172,79 +179,67 @@
 public void genSymbolEntry( SymbolEntryList symbolEntryList, int sectionType ) throws AssembleError
 {
 	// A start marker is emitted only when the section's offset is positive, so an empty section
-	// gets no symbol. These entries use the constructor without an access right, unlike declared
-	// identifiers.
+	// gets no symbol; an unknown section type gets none either.
+	Decl marker = sectionMarker( sectionType, false );
+	if ( marker != null )
+		addMarker( symbolEntryList, marker );
+	}
+
+/**
+ * Generate symbol exit information
+ * @param symbolEntryList the symbol table to complete
+ * @exception AssembleError
+ */
+
+public void genSymbolExit( SymbolEntryList symbolEntryList, int sectionType ) throws AssembleError
+{
+	// Mirrors genSymbolEntry; genSymbolTable calls it after the section's own declarations, so a
+	// non-empty section's symbols are bracketed by its start and end markers.
+	Decl marker = sectionMarker( sectionType, true );
+	if ( marker != null )
+		addMarker( symbolEntryList, marker );
+	}
+
+/**
+ * Find the start or end declaration of a section, if that section holds anything
+ * @param sectionType one of Decl.CODE, Decl.CONST, Decl.GLOBALTABLE or Decl.DATA
+ * @param end whether the end declaration rather than the start is wanted
+ * @return the declaration, or null for an empty section or an unknown section type
+ */
+
+private Decl sectionMarker( int sectionType, boolean end )
+{
+	// The offset is tested before any declaration value is read, so an empty section never
+	// touches a declaration that may have no value.
 	switch ( sectionType ) 	{
 		case Decl.CODE             :
-			if ( codeAddress.offset() > 0 ) 	{
-				long address = Cast.addressValue( codeStart.value() ).value();
-				symbolEntryList.addElement( new SymbolEntry( address, codeStart.pathName() ) );
-				}
-			break;
+			return codeAddress.offset() > 0 ? ( end ? codeEnd : codeStart ) : null;
 
 		case Decl.CONST            :
-			if ( constAddress.offset() > 0 ) 	{
-				long address = Cast.addressValue( constStart.value() ).value();
-				symbolEntryList.addElement( new SymbolEntry( address, constStart.pathName() ) );
-				}
-			break;
+			return constAddress.offset() > 0 ? ( end ? constEnd : constStart ) : null;
 
 		case Decl.GLOBALTABLE      :
-			if ( globalTableAddress.offset() > 0 ) 	{
-				long address = Cast.addressValue( globalTableStart.value() ).value();
-				symbolEntryList.addElement( new SymbolEntry( address, globalTableStart.pathName() ) );
-				}
-			break;
+			return globalTableAddress.offset() > 0 ? ( end ? globalTableEnd : globalTableStart ) : null;
 
 		case Decl.DATA             :
-			if ( dataAddress.offset() > 0 ) 	{
-				long address = Cast.addressValue( dataStart.value() ).value();
-				symbolEntryList.addElement( new SymbolEntry( address, dataStart.pathName() ) );
-				}
-			break;
-
+			return dataAddress.offset() > 0 ? ( end ? dataEnd : dataStart ) : null;
+
+		default:
+			return null;
 		}
 	}
 
 /**
- * Generate symbol exit information
+ * Add a section marker to the symbol table. These entries use the constructor without an access
+ * right, unlike declared identifiers.
  * @param symbolEntryList the symbol table to complete
- * @exception AssembleError
- */
-
-public void genSymbolExit( SymbolEntryList symbolEntryList, int sectionType ) throws AssembleError
-{
-	// Mirrors genSymbolEntry; genSymbolTable calls it after the section's own declarations, so a
-	// non-empty section's symbols are bracketed by its start and end markers.
-	switch ( sectionType ) 	{
-		case Decl.CODE             :
-			if ( codeAddress.offset() > 0 ) 	{
-				long address = Cast.addressValue( codeEnd.value() ).value();
-				symbolEntryList.addElement( new SymbolEntry( address, codeEnd.pathName() ) );
-				}
-			break;
-
-		case Decl.CONST            :
-			if ( constAddress.offset() > 0 ) 	{
-				long address = Cast.addressValue( constEnd.value() ).value();
-				symbolEntryList.addElement( new SymbolEntry( address, constEnd.pathName() ) );
-				}
-			break;
-
-		case Decl.GLOBALTABLE      :
-			if ( globalTableAddress.offset() > 0 ) 	{
-				long address = Cast.addressValue( globalTableEnd.value() ).value();
-				symbolEntryList.addElement( new SymbolEntry( address, globalTableEnd.pathName() ) );
-				}
-			break;
-
-		case Decl.DATA             :
-			if ( dataAddress.offset() > 0 ) 	{
-				long address = Cast.addressValue( dataEnd.value() ).value();
-				symbolEntryList.addElement( new SymbolEntry( address, dataEnd.pathName() ) );
-				}
-			break;
-
-		}
+ * @param marker the start or end declaration of a section
+ * @exception AssembleError
+ */
+
+private void addMarker( SymbolEntryList symbolEntryList, Decl marker ) throws AssembleError
+{
+	long address = Cast.addressValue( marker.value() ).value();
+	symbolEntryList.addElement( new SymbolEntry( address, marker.pathName() ) );
 	}
 }
